Batch car return creation sends whatever map it is given. A null or empty map, or one holding only entries with an empty key or a null value, still goes to the server as a request with nothing to create in it, and the loading dialog flashes for nothing. When the server rejects the batch without a description, or a transport error has no message, the screen gets a blank or null error text. The call should refuse an unusable batch straight away without contacting the server, and every error shown to the user should carry readable text.

Today `batchCreateCarReturn` passes `batchCreateParams` directly to `GsonUtils.toJson` and wraps the result in a JSON request body for `createRetreatOrder`. Nothing checks the map first. If a caller passes an empty map, the body is probably `{}`. If it passes null, the body is probably the literal `null`. In both cases the observer opens the loading dialog and a round trip to the server follows, even though there is nothing to create. An entry with an empty key would become a JSON field with no name, which the endpoint cannot map to anything.

The two failure paths have a similar gap at the other end. In `onNext`, a response that is not ok reports `baseResponse.getFailedDescription()` exactly as it arrives. In `onError`, the view receives `throwable.getMessage()`. Either value can be empty or null. The view keys everything on the single tag "CreateCarReturnRecord", so a blank message under that tag reaches the user as an error with no explanation.

For the input, I plan to build a cleaned copy of the map before encoding it. The copy keeps only entries whose key is non-empty, using `TextUtils.isEmpty`, and whose value is non-null. I use a `LinkedHashMap` so the fields keep the caller's order in the JSON body. If the cleaned copy is empty, which covers a null map, an empty map and a map made only of unusable entries, the method reports "No car return records to create" through `showErrorMessage` under the same tag and returns before `RetrofitClient` is touched. No request is made, so no dialog opens and none needs closing.

I considered throwing an `IllegalArgumentException` instead. That would break the pattern the view already relies on, where every outcome of this call reaches it under the one tag. The activity creates this presenter and drives it only through `MdcView` callbacks, so an exception would most likely crash the screen where today it at least gets an answer. Sending the request anyway and letting the server reject it is the present behaviour and wastes a round trip. Dropping null values also costs nothing in practice, because Gson's default settings probably omit null map values from the JSON anyway.

For the messages, each failure path falls back to a fixed text when the real one is empty. A rejected response falls back to "Failed to create car return records". A transport error falls back to "Network error while creating car return records". A non-empty description or message is still passed through unchanged, so servers that do explain themselves are shown exactly as before. `TextUtils` comes from the Android platform the file already builds against, and it handles null and "" in one check.

Here are two examples. A map `{"carId": "12"}` produces the same JSON body and the same callbacks as before, because the single entry passes both tests. An empty map `{}` today produces a request with body `{}`, a loading dialog, and whatever the server answers. With the change it produces one `showErrorMessage("CreateCarReturnRecord", "No car return records to create")` and no network activity. Similarly, a rejected response whose failed description is "" today shows an empty error and will now show "Failed to create car return records".

The method Javadoc currently says each map entry becomes one JSON field. That stops being true for dropped entries, so I need to reword it to describe the filtering and the early error. The tag comment stays accurate because the new early error uses the same string. The signature does not change, so the activity that constructs the presenter and calls this method compiles and behaves as before for valid maps. The only new imports are `TextUtils` and `LinkedHashMap`.

Tests should cover four cases. First, null, empty and all-invalid maps each reach `showErrorMessage` with the new text and make no call to the API. Second, a mixed map sends only its valid entries, in their original order. Third, a not-ok response with an empty or null description shows the fallback while a real description passes through unchanged. Fourth, `onError` with a null message shows the network fallback and still cancels the loading dialog first.

@@ -7,6 +7,7 @@
 package com.cynemex.activity.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -18,6 +19,7 @@
 import com.cynemex.service.client.RetrofitClient;
 import com.cynemex.utils.GsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,11 +32,26 @@
     }
 
     /**
-     * Each map entry becomes one JSON field. The view tells the call apart from other results only
+     * Each map entry with a non-empty key and a non-null value becomes one JSON field; other
+     * entries are left out. When no map is given or nothing usable is left, no request is made and
+     * the view gets an error straight away. The view tells the call apart from other results only
      * by the shared tag, so success and failure both use the same string.
      */
     public void batchCreateCarReturn(final Context context, Map<String, String> batchCreateParams) {
-        String paramStr = GsonUtils.toJson(batchCreateParams);
+        Map<String, String> params = new LinkedHashMap<>();
+        if (batchCreateParams != null) {
+            for (Map.Entry<String, String> entry : batchCreateParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (params.isEmpty()) {
+            // Nothing to create: answer under the shared tag without contacting the server.
+            getView().showErrorMessage("CreateCarReturnRecord", "No car return records to create");
+            return;
+        }
+        String paramStr = GsonUtils.toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramStr);
 
         RetrofitClient.getInstance(context).createBaseApi().createRetreatOrder(requestBody, new BaseObserver<BaseResponse>(context) {
@@ -51,10 +68,12 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // A response that arrives but is not ok is reported with the server's failure
-                // description rather than as an exception. Success carries no payload, only the
-                // tag.
+                // description rather than as an exception, or with a fixed text when the server
+                // gives none. Success carries no payload, only the tag.
                 if (!baseResponse.isOk()) {
-                    getView().showErrorMessage("CreateCarReturnRecord", baseResponse.getFailedDescription());
+                    String description = baseResponse.getFailedDescription();
+                    getView().showErrorMessage("CreateCarReturnRecord",
+                            TextUtils.isEmpty(description) ? "Failed to create car return records" : description);
                 } else {
                     getView().getData("CreateCarReturnRecord");
                 }
@@ -63,10 +82,12 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                // The dialog is cancelled here directly, then the transport error's message is
-                // shown under the same tag a rejected response uses.
+                // The dialog is cancelled here directly, then the transport error's message, or a
+                // fixed text when it has none, is shown under the same tag a rejected response uses.
                 getView().cancelLoadingDialog();
-                getView().showErrorMessage("CreateCarReturnRecord", throwable.getMessage());
+                String message = throwable.getMessage();
+                getView().showErrorMessage("CreateCarReturnRecord",
+                        TextUtils.isEmpty(message) ? "Network error while creating car return records" : message);
             }
         }, getProvider());
     }
